The socket client is fragile when it connects lazily. A request that finds no connection makes exactly one connect attempt. If that attempt fails, for example during a brief network drop, the caller gets the "网络错误！" reply at once. Requests running in parallel can each open their own connection, and the one that is overwritten stays open and untracked. A write that fails after the connection was made is ignored, so that request's callback never hears back. Every request should either reach a single shared connection after a few spaced-out attempts, or get the error reply.

The client opens its TCP connection only when `request()` finds the channel inactive. The runnable handed to `ThreadUtil.networkExecute` checks `isActive()`, calls `connect()` if it is false, checks `isActive()` again, and then either writes or sends the "网络错误！" response through the observable. `connect()` makes one attempt. It resolves the host, calls `bootstrap.connect(...).sync()`, and assigns `future` only on success. There is no second chance, so a DNS hiccup or a refused connection while a server restarts becomes an error reply for that request straight away.

The second weakness is concurrency. Nothing orders the check-then-connect sequence. If the network executor runs several tasks at once, which I expect it probably does for a network pool, two requests issued while disconnected both see `isActive()` as false and both call `connect()`. Both can succeed. The second assignment to `future` replaces the first, and that first channel stays open with nothing referring to it. `close()` only closes the channel in `future`, so the leaked one survives even the reconnect path that `RequestZOS` uses, which calls `setUrl` and then `close`.

The third weakness is in the write. `future.channel().writeAndFlush(rpcRequest)` returns a future that nobody looks at. The channel can drop between the `isActive()` check and the actual flush. In that case the callback stays registered under its UUID and no error reply is ever sent for it. Whatever timeout `ClientInitializer` applies is probably about idleness, not about individual requests, so I can't count on it to answer the caller.

I want one mechanism that covers all three, because they are one concern: getting a request onto a live connection or telling the caller it could not be done. I'll add a private `ensureConnected()` that holds a dedicated `connectLock` and loops up to `MAX_CONNECT_ATTEMPTS` (3) times. At the top of each pass it returns true if the channel is active. Before every pass after the first it sleeps, starting at `CONNECT_RETRY_DELAY_MS` (500) and doubling the pause each time. Then it calls `connect()`. After the loop it returns `isActive()`. Because the check comes first inside the lock, a request that waited behind another thread's successful connect finds the channel active and returns without opening a second one. That removes the leak.

I'm keeping `connect()` itself as a single public attempt with the same signature and behaviour. It is public, and something else may call it expecting one blocking attempt. Putting the retry loop inside it would quietly change its blocking time. The loop wraps it instead, and only the lazy path in `request()` uses the loop. The Javadoc on `connect()` says a failed attempt makes "request() fall through to its error reply". That stops being true after one failure, so I'll reword it to say that `request()` retries before replying with the error.

An alternative the code suggests is to make `request()` or `connect()` `synchronized` on `this`. I prefer a private lock object, because outside code could lock on the client instance and interfere. I'm also deliberately not queueing requests to flush later once connected. That would change when callers hear back and would need a bounded buffer. Blocking the network thread on the retries keeps the current shape: each task either writes or answers.

`close()` should take the same lock. `RequestZOS` calls `setUrl` followed by `close` to move to a new address. Without the lock, a `close()` could run between a retry's `connect()` and the caller's write, or a retry could reconnect to the old address just after the close. With the lock, `close()` waits for any connect sequence in progress and then closes whatever it produced. The next request then reconnects to the new URL, which is what the existing comment in `close()` promises. The cost is that `close()` can now block while retries run, up to the two pauses (500 and 1000 ms) plus the connect times. I think that is acceptable for a call that already blocks with `awaitUninterruptibly`.

For the write, I'll attach a `ChannelFutureListener` to the result of `writeAndFlush`. When the write future is not successful, it prints the cause the same way the rest of the file handles errors and sends the same error response for that UUID. That needs the `io.netty.channel.ChannelFutureListener` import. The error response is now built in two places, so I'll pull it into a small private `notifyError(String uuid)` that keeps the existing null check on `observable` and the exact message text. The listener runs on the Netty event loop rather than the executor thread. That means `notifyResponse` will sometimes be called from the IO thread. The observable probably already receives normal responses there through the pipeline, so that should be fine, but it is worth checking.

A few edge cases. If the thread is interrupted during the backoff sleep, `ensureConnected()` restores the interrupt flag and returns false, so the request gets the error reply instead of swallowing the interrupt. A cancelled write future also counts as not successful, and its cause is a cancellation exception, not null, so the `printStackTrace` call is safe. A request whose callback is null still registers nothing, and on failure it still produces an error notification with no listener, exactly as today. The `future` field is read outside the lock for the write. That matches how the original code already reads it, and within this class it is only replaced under the lock.

Here is an example where the host cannot be reached. Today one `connect()` fails, the stack trace is printed, `isActive()` is false, and the error reply arrives right after that single failure. With the change, `connect()` runs three times, with pauses of 500 ms and then 1000 ms between attempts. Only after the third failure is the "网络错误！" reply sent. If the server comes back before the second or third attempt, the request is written normally.

Here is an example of two requests issued at the same moment while disconnected, with a reachable server. Today both call `connect()`, two TCP connections open, and `future` ends up pointing at whichever finished last. With the change, the first takes the lock and connects. The second enters afterwards, sees `isActive()` as true on its first pass, and writes on the same channel. Exactly one connection exists.

A test should pin down several things. Failing connects are attempted exactly three times before one error response carrying the request's UUID is produced. Concurrent requests against a live server result in a single connect. A write that fails, simulated by closing the channel before the flush, produces the error response rather than silence. `close()` issued during retries returns only after the connect sequence ends and leaves the channel inactive.

@@ -20,6 +20,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -35,6 +36,12 @@
     private RpcObservable observable; // 消息回调
     private EventLoopGroup group;
     private Bootstrap bootstrap;
+    // connect attempts a request makes before it is answered with an error reply
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // pause before the second attempt, doubled before each further one
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+    // serialises lazy connects and close(), so parallel requests share one channel
+    private final Object connectLock = new Object();
 
     /**
      * Any exception while building the bootstrap is only printed, not rethrown, so the constructor
@@ -70,7 +77,7 @@
     /**
      * sync() blocks until the TCP connect finishes. If resolving or connecting fails, the
      * exception is printed and future is not reassigned, so a failed attempt never replaces the
-     * channel and request() falls through to its error reply.
+     * channel. This is a single attempt: request() retries it before giving its error reply.
      */
     public void connect() {
         try {
@@ -86,6 +93,34 @@
     }
 
     /**
+     * Makes sure a channel is open before a request is written. Only one thread connects at a
+     * time, and a request that waited on the lock finds the channel opened by the one before it
+     * instead of connecting again. connect() is tried up to MAX_CONNECT_ATTEMPTS times in all,
+     * with a pause that doubles between attempts. Returns whether the channel is active.
+     */
+    private boolean ensureConnected() {
+        synchronized (connectLock) {
+            long delay = CONNECT_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                if (isActive()) {
+                    return true;
+                }
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    delay *= 2;
+                }
+                connect();
+            }
+            return isActive();
+        }
+    }
+
+    /**
      * Returns false before the first successful connect(), because future is still null then.
      */
     public boolean isActive() {
@@ -93,9 +128,12 @@
     }
 
     public void close() {
-        if (isActive()) {
-            // waits, so a request made right after finds the channel closed and connects anew
-            this.future.channel().close().awaitUninterruptibly();
+        // waits for a connect in progress, so it cannot reopen the old address after this close
+        synchronized (connectLock) {
+            if (isActive()) {
+                // waits, so a request made right after finds the channel closed and connects anew
+                this.future.channel().close().awaitUninterruptibly();
+            }
         }
     }
 
@@ -122,18 +160,30 @@
                         .setRequest(msg.toByteString())
                         .setOsType(1)
                         .build();
-                // The connection is made lazily here, and because connect() blocks, the write
-                // below waits for the TCP connect.
-                if (!isActive()) {
-                    connect();
-                }
-                if (isActive()) {
-                    future.channel().writeAndFlush(rpcRequest);
-                } else if (observable != null) {
-                    // not connected: the caller gets an error reply at once
-                    observable.notifyResponse(PreRpc.RpcResponse.newBuilder().setUuid(uuid).setErrorMessage("网络错误！").build());
+                // The connection is made lazily here, and because the connect attempts block,
+                // the write below waits for them.
+                if (ensureConnected()) {
+                    future.channel().writeAndFlush(rpcRequest).addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture writeFuture) {
+                            // the channel dropped before the request went out: answer the callback
+                            if (!writeFuture.isSuccess()) {
+                                writeFuture.cause().printStackTrace();
+                                notifyError(uuid);
+                            }
+                        }
+                    });
+                } else {
+                    // still not connected after the retries: the caller gets an error reply
+                    notifyError(uuid);
                 }
             }
         });
     }
+
+    private void notifyError(String uuid) {
+        if (observable != null) {
+            observable.notifyResponse(PreRpc.RpcResponse.newBuilder().setUuid(uuid).setErrorMessage("网络错误！").build());
+        }
+    }
 }
